The fee bill list screen keeps its logic in one large, deeply nested block. The handler for a reply checks success, then data, then the list, and reads the same getter chain three times before the real work starts. Opening a bill's detail screen is written inline in an anonymous listener. The row drawing code also handles date trimming and status labels inline. This makes the screen hard to read and change. Please restructure it so each job can be read on its own, with no change to what users see, tap or receive on the detail screen.

The heart of the screen is showData. It nests three levels deep. The outer test is allCostSearchInfo.isSuccess(), and its else branch sits at the very bottom and shows the toast. Inside that, one condition calls allCostSearchInfo.getData() three times and getData().getAllCostSearchList() twice. The same chain is read a third time for the assignment to allCostSearchList. The success path then builds the adapter and an anonymous OnItemClickListener. That listener builds the Intent, fills the Bundle and starts CostSearchDetailActivity, all inline. A reader has to hold the whole pyramid in mind to see that the no-data header and the toast are two separate exits.

I want to flatten this with early returns. First a failed reply shows its message and returns. Then I read the list once into a local called bills, using a null check on getData() so a missing data object gives null. If bills is null or has size zero, the no-data header goes up and the method returns. Otherwise the field is assigned, the adapter is set and the listener is registered. The comment above the method already describes exactly these three outcomes, and it stays true word for word, so I keep it. The failure case still does nothing but the toast. The empty case still sets no adapter and no listener.

I considered registering the click listener once in onCreate instead of on every successful reply. The code argues against it. When the list is empty, the screen calls addNodataHead, which probably adds a header row to the ListView. A listener already attached would then get position 0 for a tap on that header and call allCostSearchList.get(0) on an empty list. So the listener stays where it is, registered only after real data has arrived. Its body shrinks to a single call to a private method, openBillDetail(int position). That method does the Intent and Bundle work. The comment about the click position indexing the same list the adapter draws from moves with it.

The list is indexed in three places today. The adapter's getItem and getView both call allCostSearchList.get(position), and the listener calls allCostSearchList.get(arg2). I route all three through one private accessor, getBill(int position). That makes the claim in the moved comment true by construction: the row that is drawn and the bill that is sent come from the same lookup. getCount keeps reading allCostSearchList.size() directly. The field itself, its comment, and the fact that showData replaces it rather than adding to it all stay as they are.

The second block of tangled logic is in getView, and it has two parts. One part is the view-holder set-up: four findViewById casts written into the new ViewHold one by one. I move those into a static factory on ViewHold, called bind(View row). It returns a filled holder, so getView only inflates, binds and tags the row. I prefer a factory to a constructor that takes a row. Adding such a constructor would drop the implicit no-argument constructor, and I would rather not take away anything the nested class offers today. The comment about inflating only when there is nothing to recycle still describes the branch. I also drop the pointless null initialiser on hv, since both branches assign it.

The other part of getView is the content formatting. The date is cut at the last hyphen when there is one. The status string is parsed and switched on to pick a label. Both are pure functions of one string, so I lift them into private static helpers on the activity, formatBillDate and getBillStateText. I cannot put them as static methods inside CostListAdapter, because it is an inner, non-static class and older Java rejects static methods there. The activity is the natural home anyway.

The status helper needs care. The present switch has cases for 0 and 1 only. Any other value calls no setText at all, so a recycled row keeps whatever state text it showed before. That may be a wart, but this is a refactor and the behaviour should not move. So getBillStateText returns null for other values, and getView only calls setText when the label is not null. Integer.parseInt still runs on the raw string, so a non-numeric status still throws a NumberFormatException, exactly as now. The existing comment about 0, 1 and other values moves into the helper. I reword it slightly to say the label is null for other values and the row's text is left alone.

Take the date first. A bill_date of "2015-03-01" contains a hyphen today, so data becomes substring(0, lastIndexOf("-")), which is "2015-03". The new formatBillDate returns the same "2015-03". A value "201503" has no hyphen, and both versions return it whole. A value "2015-03" is cut at its only hyphen to "2015" under both. The helper keeps the contains check before lastIndexOf, so no negative index can reach substring. A null date would throw a NullPointerException on contains in both versions, so that stays the same too.

Now the status. A bill_status of "0" sets 未缴 today and sets 未缴 afterwards. A status of "1" gives 已缴 in both. A status of "2" makes no setText call now, and afterwards the helper returns null and the guard again skips setText, so a reused row still shows its old label. The money line is not touched. It keeps building "￥" plus StringUtils.getMoneyNum(itemInfo.getTotalMoney()).

Back in showData, the length test reads bills.size() == 0 in place of the old size() > 0 on the positive side. Because a size is never negative, these two cover exactly the complement, so nothing changes there. The no-data text keeps its original characters, including the embedded line break. The anonymous listener keeps the four-argument signature of AdapterView.OnItemClickListener and simply passes arg2 on, so the position semantics stay the same.

On naming, openBillDetail and getBill are private so they cannot clash with anything callers use. I picked names unlikely to collide with methods the base activity might define. The activity's public surface is unchanged. It is still referenced elsewhere as a plain class object in an array of feature screens, and a property test still looks it up by class. Neither depends on anything I move. GET_COSTSEARCH, handleMsg, getData and the adapter's public overrides keep their signatures.

I need no new imports. List and ArrayList are already imported. Intent, Bundle and the view classes keep their uses in the moved code. The new local in showData uses the nested item type by the same qualified name the file already uses.

A test for this screen should pin down four things. A failed reply yields a toast and no adapter. A successful reply with null data, a null list or an empty list yields no adapter and no click listener. A reply with bills yields an adapter whose count matches the list. Tapping row n starts the detail screen with the nth bill under "item". The two helpers are easy to pin directly. formatBillDate should give "2015-03" for "2015-03-01" and return "201503" unchanged. getBillStateText should give 未缴 for "0", 已缴 for "1" and null for "2".

Once the change is done, showData reads top to bottom as three clear exits. getView reads as bind, look up and format. The detail navigation can be found and changed in one small method, and no user-visible result moves.

@@ -82,41 +82,48 @@
 		// A failed reply only shows its message as a toast. A successful reply whose data is null,
 		// or whose list is null or empty, gets the no-data header and no adapter or click
 		// listener.
-		if (allCostSearchInfo.isSuccess()) {
-			if (allCostSearchInfo.getData() != null
-					&& allCostSearchInfo.getData().getAllCostSearchList() != null
-					&& allCostSearchInfo.getData().getAllCostSearchList()
-							.size() > 0) {
-
-				allCostSearchList = allCostSearchInfo.getData()
-						.getAllCostSearchList();
-				CostListAdapter costListAdapter = new CostListAdapter(this);
-				costListView.setAdapter(costListAdapter);
-				costListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								Intent it = new Intent(CostSearchActivity.this,
-										CostSearchDetailActivity.class);
-								Bundle bundle = new Bundle();
-								// The click position is used as an index into allCostSearchList,
-								// the list the adapter draws from, so each row passes its own
-								// bill.
-								bundle.putSerializable("item",
-										allCostSearchList.get(arg2));
-								it.putExtras(bundle);
-								startActivity(it);
-							}
-						});
-			} else {
-				addNodataHead(costListView, "你的物业暂无费用数据~\n用心管理每一天，幸福生活万年长");
-			}
-		} else {
+		if (!allCostSearchInfo.isSuccess()) {
 			showToast(this, allCostSearchInfo.getMsg());
-		}
-
+			return;
+		}
+		List<AllCostSearchInfo.AllCostSearchItemInfo> bills = allCostSearchInfo.getData() == null ? null
+				: allCostSearchInfo.getData().getAllCostSearchList();
+		if (bills == null || bills.size() == 0) {
+			addNodataHead(costListView, "你的物业暂无费用数据~\n用心管理每一天，幸福生活万年长");
+			return;
+		}
+		allCostSearchList = bills;
+		costListView.setAdapter(new CostListAdapter(this));
+		costListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						openBillDetail(arg2);
+					}
+				});
+	}
+
+	/**
+	 * 打开费用详情
+	 */
+	private void openBillDetail(int position) {
+		Intent it = new Intent(CostSearchActivity.this,
+				CostSearchDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The click position is used as an index into allCostSearchList, the list the adapter
+		// draws from, so each row passes its own bill.
+		bundle.putSerializable("item", getBill(position));
+		it.putExtras(bundle);
+		startActivity(it);
+	}
+
+	/**
+	 * 列表中某一行的账单
+	 */
+	private AllCostSearchInfo.AllCostSearchItemInfo getBill(int position) {
+		return allCostSearchList.get(position);
 	}
 
 	/**
@@ -136,7 +143,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return allCostSearchList.get(position);
+			return getBill(position);
 		}
 
 		@Override
@@ -146,49 +153,56 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHold hv = null;
+			ViewHold hv;
 			// A new row is inflated only when there is no view to recycle; the ViewHold kept as
 			// the tag spares the four findViewById lookups on reuse.
 			if (convertView == null) {
-				hv = new ViewHold();
 				convertView = lin.inflate(R.layout.bill_item, null);
-				hv.bill_room = (TextView) convertView
-						.findViewById(R.id.bill_room_view);
-				hv.bill_data = (TextView) convertView
-						.findViewById(R.id.bill_data_view);
-				hv.bill_state = (TextView) convertView
-						.findViewById(R.id.bill_state_view);
-				hv.bill_num = (TextView) convertView
-						.findViewById(R.id.bill_num_view);
+				hv = ViewHold.bind(convertView);
 				convertView.setTag(hv);
 			} else {
 				hv = (ViewHold) convertView.getTag();
 			}
-			AllCostSearchInfo.AllCostSearchItemInfo itemInfo = allCostSearchList.get(position);
+			AllCostSearchInfo.AllCostSearchItemInfo itemInfo = getBill(position);
 			hv.bill_room.setText(itemInfo.getRoom());
-			String data = itemInfo.getBill_date();
-			// Cuts the text at the last hyphen, so a year-month-day value shows as year-month; a
-			// value without a hyphen is shown whole.
-			if (data.contains("-")) {
-				data = data.substring(0, data.lastIndexOf("-"));
-			}
-			hv.bill_data.setText(data);
-			// The status arrives as a string and is parsed to choose the label: 0 shows 未缴 and 1
-			// shows 已缴, while other values set no text.
-			switch (Integer.parseInt(itemInfo.getBill_status())) {
-			case 0:
-				hv.bill_state.setText("未缴");
-
-				break;
-			case 1:
-				hv.bill_state.setText("已缴");
-				break;
+			hv.bill_data.setText(formatBillDate(itemInfo.getBill_date()));
+			String state = getBillStateText(itemInfo.getBill_status());
+			if (state != null) {
+				hv.bill_state.setText(state);
 			}
 
 			hv.bill_num.setText("￥"
 					+ StringUtils.getMoneyNum(itemInfo.getTotalMoney()));
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * 账单日期只显示到月
+	 */
+	private static String formatBillDate(String billDate) {
+		// Cuts the text at the last hyphen, so a year-month-day value shows as year-month; a
+		// value without a hyphen is shown whole.
+		if (billDate.contains("-")) {
+			return billDate.substring(0, billDate.lastIndexOf("-"));
+		}
+		return billDate;
+	}
+
+	/**
+	 * 缴费状态文字
+	 */
+	private static String getBillStateText(String billStatus) {
+		// The status arrives as a string and is parsed to choose the label: 0 gives 未缴 and 1
+		// gives 已缴, while other values give null so the row's text is left alone.
+		switch (Integer.parseInt(billStatus)) {
+		case 0:
+			return "未缴";
+		case 1:
+			return "已缴";
+		default:
+			return null;
 		}
 	}
 
@@ -202,5 +216,13 @@
 		TextView bill_num;
 		TextView bill_state;
 
+		static ViewHold bind(View row) {
+			ViewHold hv = new ViewHold();
+			hv.bill_room = (TextView) row.findViewById(R.id.bill_room_view);
+			hv.bill_data = (TextView) row.findViewById(R.id.bill_data_view);
+			hv.bill_state = (TextView) row.findViewById(R.id.bill_state_view);
+			hv.bill_num = (TextView) row.findViewById(R.id.bill_num_view);
+			return hv;
+		}
 	}
 }
